The console helper starts the proxy and returns at once, without waiting for it to come up. The first command a test sends therefore returns the proxy's whole startup output along with its own. The first-start test reads the default config.yml right after construction, possibly before the plugin has written it. If the proxy crashes or never starts, each call waits out the full timeout and ends in a vague "no answer". A timed-out start also leaves the process running. Construction should return only once the proxy answers its console, keeping the startup output apart from command output, and a dead proxy should fail tests at once with its exit code.

Today the constructor copies the plugin, launches the proxy process, starts a daemon thread that pushes every output line into the `out` queue, and returns. Nothing waits for the proxy to be ready. Console input written before the proxy reads stdin sits in the pipe, so commands still work. The cost is in what `run` returns. `run` drains `out` until it sees the "Command not found: syncN" marker, so the first call after startup collects everything the proxy printed while booting: its banner, plugin loading lines and any errors.

That hurts in two ways. Whichever test first calls `shared()` and then, say, `staff` or `run` gets a list full of startup noise. A `hasNot` check on that list could trip on text the command never printed. The start test builds a `ProxyConsole` with a null config and then reads `plugins/UltraBan/config.yml` right away. Nothing guarantees the plugin has enabled and written its defaults by then. That read is a race that probably only passes because the proxy starts quickly.

The second weakness is a proxy that dies. When the process exits, `readLine` returns null, the reader thread ends silently, and nothing else ever reaches the queue. `run` then blocks in `out.poll(30, TimeUnit.SECONDS)` and fails with "no answer to …", with no hint that the process is gone and no exit code. Every later test on the shared instance waits another 30 seconds per call. If the process has already closed its stdin, `in.write` or `in.flush` throws an `IOException` that says only that a pipe broke.

The fix for readiness follows from the sync mechanism itself. The constructor can write a lone sync word and drain until its "not found" answer. The proxy answers only once its console is running, which by then means the plugins have loaded. Those drained lines become the startup output, kept in a new `startup` field in case a test wants to inspect them. The first `run` then returns only its own command's output. The start test's config read no longer races, because the constructor returns only after the plugin has finished enabling.

To share code between the constructor and `run`, the draining loop moves into a private `sync(what)` method. It bumps `syncs`, types the marker word and collects lines until the marker arrives. `run` types its line and then calls `sync(line)`. The failure message keeps the exact form "no answer to " + line for commands, because `what` is the line itself. For startup, `what` is "the start of " plus the folder name. `syncs` is now incremented in `sync`, which is reached either from the synchronized `run` or from the constructor before the object reaches any caller. The field's comment, which says the counter only moves inside `run`, has to say so.

For a dead process, the reader thread queues an end sentinel after its loop, whether the stream ended normally or with an `IOException`. I pick "\n" as the sentinel. `BufferedReader.readLine` strips line terminators, so no real line can ever equal it, and no extra state is needed to tell it apart. When `sync` polls the sentinel, it puts it back into the queue so every later call fails the same way at once. Then it fails with "proxy output ended", the exit code and the lines read so far.

I considered checking `process.isAlive()` before each poll instead of adding a sentinel. That is racy: the process can still have unread lines in the queue after it exits, and a live check does not wake a poll that is already blocked. The sentinel arrives in order after the last real line, so the lines gathered before it are complete.

The exit code comes from a small helper that waits up to five seconds for the process to finish, because the output pipe can close a moment before the process is reaped. It returns ", exit code N" or ", process still running" for the message. Writing to a closed stdin is handled the same way. A helper `type(text, what)` writes and flushes, and turns an `IOException` into a failure that names the step, the exit state and the exception, rather than a bare stack trace.

One more gap: if startup times out, `sync` fails while the process may still be running. `shared()` then never reaches `addShutdownHook`, so nothing would stop that process. The constructor therefore wraps the startup sync in a try that destroys the process on any `Throwable` and rethrows it. Because the catch parameter is effectively final, precise rethrow keeps the constructor's `throws Exception` clause valid. The final `startup` field is assigned only in the try, and the catch always throws, so definite assignment holds.

Here is a concrete trace. Before the change, a fresh shared proxy followed by `proxy.staff("A", "lobby", "ban")` types "join A lobby ultraban.* ultraban.ban" and "sync1", and returns every startup line plus the join output, up to "CONSOLE: Command not found: sync1". After the change, the constructor has already used sync1, so `startup` holds the boot lines and the `staff` call waits for sync2. It returns only what the join printed.

Second example: the proxy jar exits with code 1 during startup. Before, the constructor returns normally and the first `run` fails after 30 seconds with "no answer to …" and the crash log inside the lines. After, the constructor fails as soon as the output ends, with "proxy output ended, exit code 1 during the start of shared: [...]", showing the same crash log. Any instance whose proxy dies later would likewise fail its next call immediately.

Callers keep their API. `run`, `as`, `staff` and `reason` keep their signatures and still return the lines their command printed. The only thing they lose is the startup output that leaked into the first call, which the task asks to drop. `stop` is unchanged. After a crash its write fails and is swallowed, as before, and `destroy` on an exited process is harmless. Shutdown via "end" still produces the sentinel, but no call is waiting by then.

A test should pin down three things. After constructing the first-start proxy, the config file exists without any extra wait. The first command on a fresh instance returns no startup banner lines, while `startup` is non-empty. A proxy whose process is killed makes the next `run` fail quickly with the "proxy output ended" message rather than after the timeout. The file header comment and the `syncs` comment also need updating to describe the startup sync and the fail-fast behaviour.

@@ -3,8 +3,10 @@
  * act both as the console and as players. A daemon thread copies everything the process prints
  * into a queue. run writes a command followed by an unknown sync word and drains the queue until
  * the proxy's "not found" reply for that word, so each call returns only what its own command
- * printed. shared lazily creates one instance on a freshly recreated database, and a shutdown hook
- * stops it.
+ * printed. The constructor does the same with a lone sync word, so it returns only once the proxy
+ * answers its console and keeps the startup output apart from the first command. When the output
+ * ends, every waiting call fails at once with the exit code. shared lazily creates one instance on
+ * a freshly recreated database, and a shutdown hook stops it.
  */
 package ub.tkc;
 
@@ -46,10 +48,21 @@
 	private final Writer in;
 	private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
 	/**
-	 * Numbers the sync markers; it is only incremented inside synchronized run, so each marker is
-	 * distinct and leftover output cannot end a later call early.
+	 * Queued by the reader thread once the process output ends; no line can equal it, because
+	 * readLine never returns a line holding a line break.
+	 */
+	private static final String END = "\n";
+	/**
+	 * Numbers the sync markers; it is only incremented inside sync, reached from synchronized run
+	 * or from the constructor, so each marker is distinct and leftover output cannot end a later
+	 * call early.
 	 */
 	private int syncs;
+	/**
+	 * What the proxy printed while starting, up to its first console answer; run never returns
+	 * these lines.
+	 */
+	final List<String> startup;
 
 	static synchronized ProxyConsole shared() throws Exception {
 		if (shared == null) {
@@ -96,28 +109,72 @@
 				}
 			} catch (IOException e) {
 			}
+			// Marks the end of the output, so waiting calls fail at once instead of timing out.
+			out.add(END);
 		});
 		reader.setDaemon(true);
 		reader.start();
+		// Waiting for the first console answer means the proxy and plugin have finished starting,
+		// so the startup output stays out of the first run and the plugin has written its files.
+		// A proxy that never answers is destroyed, so a failed start leaves no process behind.
+		try {
+			startup = sync("the start of " + name);
+		} catch (Throwable t) {
+			process.destroy();
+			throw t;
+		}
 	}
 
 	/**
 	 * Types a console line and returns what the proxy printed while it handled it.
 	 */
 	synchronized List<String> run(String line) throws Exception {
+		type(line, line);
+		return sync(line);
+	}
+
+	/**
+	 * Types the next sync word and returns the lines read before the proxy's answer to it; what
+	 * names the awaited step in failure messages.
+	 */
+	private List<String> sync(String what) throws Exception {
 		String marker = "CONSOLE: Command not found: sync" + (++syncs);
-		in.write(line + "\nsync" + syncs + "\n");
-		in.flush();
+		type("sync" + syncs, what);
 		List<String> lines = new ArrayList<>();
 		// Waits up to 30 seconds for each line; a null poll means no marker arrived in time, and
 		// the test fails showing the lines read so far.
 		for (String l; !marker.equals(l = out.poll(30, TimeUnit.SECONDS));) {
 			if (l == null) {
-				fail("no answer to " + line + ": " + lines);
+				fail("no answer to " + what + ": " + lines);
+			}
+			if (END.equals(l)) {
+				// Queued again so that every later call fails the same way without waiting.
+				out.add(END);
+				fail("proxy output ended" + exit() + " during " + what + ": " + lines);
 			}
 			lines.add(l);
 		}
 		return lines;
+	}
+
+	/**
+	 * Writes one console line, failing with the exit state if the proxy no longer reads them.
+	 */
+	private void type(String text, String what) throws Exception {
+		try {
+			in.write(text + "\n");
+			in.flush();
+		} catch (IOException e) {
+			fail("proxy stopped reading its console" + exit() + " before " + what + ": " + e);
+		}
+	}
+
+	/**
+	 * The exit state for failure messages; it waits briefly, because the output can end just
+	 * before the process does.
+	 */
+	private String exit() throws InterruptedException {
+		return process.waitFor(5, TimeUnit.SECONDS) ? ", exit code " + process.exitValue() : ", process still running";
 	}
 
 	List<String> as(String player, String command) throws Exception {
